The preview screen shows a picture only at the size it is first laid out, so small parts of it are hard to make out on a phone. Touching the picture does nothing. Let users pinch to enlarge it up to four times that size, drag it around while it is enlarged, and pinch back to exactly the view they started with. An enlarged picture must not be draggable off the screen, and it must never shrink below its starting size. Enlarging what is already loaded is enough; loading, back, delete and share stay as they are.

The screen exists to look at one picture, yet all it does with that picture is a single Glide load of imgPath into mDataBinding.c. Nothing in the setup listens for touches on that view: the last two click listeners go to d and b, and initData only loads. Whatever size the image gets at layout is the size it keeps. For a wide photo on a tall phone that means a thin band with empty space above and below, and no way to look closer.

I want pinch and drag on the image itself. The platform already has both gesture recognisers, ScaleGestureDetector and GestureDetector, so no new library is needed. One touch listener on c feeds every event to both. They can run side by side because during a pinch the drag detector follows the midpoint of the fingers, so a two-finger gesture can enlarge and move the picture at once. The listener returns true so that the view keeps receiving events after the first finger goes down.

The tempting short version is setScaleX and setScaleY on the view. I reject it for two reasons. The touch coordinates a view receives are converted into its own scaled space, so feeding them back into the scale makes the picture jitter under the fingers. A scaled view also draws outside its own frame and may cover the buttons, depending on how the layout stacks them. Changing the image matrix keeps the frame, and therefore the coordinates, fixed, and ImageView already supports it through ScaleType.MATRIX.

A matrix needs a starting point, and I don't want to hard-code how the picture is fitted, because that belongs to the layout. So I leave the view alone until the first gesture that really enlarges. At that moment I copy the matrix the view is drawing with, keep it as the fitted state, and only then switch the scale type. Someone who never pinches gets exactly today's drawing. This holds for the scale types that work through a matrix; fitXY stretches the drawable bounds instead and would jump, so the layout is worth checking for that.

The magnification lives in its own float, starting at 1 and held between 1 and 4. Each pinch step multiplies it by the detector's factor, clamps the result, and applies only the ratio between new and old value. If the picture is at 3 and a step asks for a factor of 2, the clamped value is 4 and the matrix is scaled by 4/3, not 2. On the way down, 2 times 0.4 gives 0.8, which clamps to 1. At 1 I put the saved matrix back instead of scaling, so no rounding or leftover offset survives and the user really returns to the first view.

Dragging needs limits as well, or the picture can be flung away with nothing left to grab. After every step I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on an axis, it is centred there. If it is longer, neither edge may come inside the view. A drag at magnification 1 returns early, so the fitted picture stays put.

Take a view of 1080 by 1920 holding a fitted picture of 1080 by 810, so it spans 555 to 1365 vertically. A pinch by 2 around the centre does nothing today. With the new handling the picture runs from -540 to 1620 across and from 150 to 1770 down. It is 1620 tall, still shorter than the view, so it stays centred vertically. Dragging right by 700 would put the left edge at 160; the correction is -160, and the edge rests at 0 with no gap beside it.

There is the case of no picture at all. With an empty imgPath initData returns before loading, and even with a path the load finishes some time after the screen appears. A pinch in that window would capture a matrix that belongs to no image. Checking the drawable for null first covers both, and the gesture is simply ignored. One recogniser default also gets in the way: GestureDetector stops reporting scrolls once it decides on a long press, so a user who rests a finger before dragging would find the picture stuck. I turn long press off for it.

I leave the Glide call as it is. It sizes the bitmap for the view, so at 4 times the user sees bigger pixels rather than more detail. Asking for the original size would sharpen that, but a large camera photo could then take tens of megabytes, which is a separate trade-off. The limits use the view's full width and height, so any padding on c would shift them slightly; there is probably none.

Callers notice nothing new in how the screen is opened. WorksItemClickListener sets imgPath and starts the activity, and both still work because the static field is untouched and the magnification is per instance, so each opening starts at 1. The class comment should mention the new gestures, since it describes everything the screen offers.

Tests should pin the arithmetic more than the gesture recognisers. With a drawable of known size in a laid-out view, I would check that the magnification stops at 4, that going back below 1 restores a matrix equal to the first one, that a long drag leaves the edge at 0, and that a drag before any pinch leaves the scale type alone. A pinch with no drawable should change nothing.

@@ -2,15 +2,23 @@
  * Shows one image, read from the static imgPath, with back, delete and share actions. Delete and
  * share do nothing while imgPath is empty. Delete shows a progress dialog, removes the file with
  * FileUtils.delete, and passes the boolean outcome to a PictureDeleteTask after half a second.
- * Share sends the file's uri through the system chooser.
+ * Share sends the file's uri through the system chooser. The image can be enlarged by pinching and
+ * dragged while enlarged; pinching back restores the view it started with.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
@@ -29,6 +37,11 @@
 
     public static String imgPath = "";
 
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
+    // The matrix the picture is drawn with at zoom 1; null until it is first enlarged.
+    private Matrix fittedMatrix;
+
     @Override
     public int onCreate() {
         return R.layout.activity_preview_picture;
@@ -46,6 +59,7 @@
         // Delete and share are handled in onClickCallback; back is handled directly above.
         mDataBinding.d.setOnClickListener(this);
         mDataBinding.b.setOnClickListener(this);
+        initZoom();
     }
 
     @Override
@@ -53,6 +67,68 @@
         if (TextUtils.isEmpty(imgPath)) return;
 
         Glide.with(this).load(imgPath).into(mDataBinding.c);
+    }
+
+    /**
+     * 双指缩放，放大后可拖动
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformPicture(1f, 0, 0, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        mDataBinding.c.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void transformPicture(float factor, float focusX, float focusY, float dx, float dy) {
+        ImageView view = mDataBinding.c;
+        Drawable picture = view.getDrawable();
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (picture == null || (zoom == 1f && newZoom == 1f)) return;
+
+        Matrix matrix = new Matrix(view.getImageMatrix());
+        if (fittedMatrix == null) {
+            fittedMatrix = new Matrix(matrix);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        if (newZoom == 1f) {
+            matrix.set(fittedMatrix);
+        } else {
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            matrix.postTranslate(dx, dy);
+            RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(keepInside(bounds.left, bounds.right, view.getWidth()),
+                    keepInside(bounds.top, bounds.bottom, view.getHeight()));
+        }
+        zoom = newZoom;
+        view.setImageMatrix(matrix);
+    }
+
+    // The shift that centres a short side, or closes the gap a long side leaves at an edge.
+    private float keepInside(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        return end < size ? size - end : 0f;
     }
 
     @Override
